The returnable screen rebuilds its banner data and its FAQ items every time it recomposes, even when neither the banners nor the questions have changed. Each banner is also built twice, first in an intermediate form and then in the form the carousel takes, so a recomposition with nothing new to show still allocates fresh lists and objects for both sections. This should happen only when the underlying banner or FAQ data changes. Banner order, banner contents, FAQ contents and the different handling of a null and an empty FAQ list must stay as they are.

The banner code sits directly in the composable body, so it runs on every recomposition. It creates a mutable list holding a video entry of type BannerSectionView.BannerData, appends one such entry per image, and then maps the whole list into BannersData while calling BannersSection. The inputs are only returnableUiState.bannerVideo and returnableUiState.bannerImages. A recomposition triggered by anything else, which probably includes the user switching between the two returnable options, repeats all of that work for an identical result.

The FAQ function has the same weakness on a smaller scale. It maps faqs into AccordionItem objects in its body, each with its own content lambda, and does so each time it runs. The questions depend on the faqs argument alone, so a rerun with the same list produces equivalent items wrapped in a new list.

The cost is more than the allocations. Both results are handed to other composables as new list instances, and Compose decides partly by comparing parameters whether a child can be skipped. A list that is never the same instance works against that. Whether BannersSection really gets skipped afterwards also depends on the compiler's skipping mode and on the callback the caller passes, so I treat skipping as a possible gain and the avoided rebuilding as the certain one.

The remedy that fits is remember, keyed on exactly the data each list is built from. Keying the banners on the whole returnableUiState would be simpler to write, but any state update unrelated to banners would then rebuild them if it made the state unequal. Keying on the video and the images separately keeps the work tied to what matters. Moving the conversion into the state holder would also work, but that pushes a presentation type outward and touches more than this screen needs.

While I am there, the intermediate form can go. The mapping into BannersData reads type, data, name, actionType and actionValueId and never carries typeAnalytics across, so building BannerData first achieves nothing. Constructing BannersData straight from the source passes the same five values in the same positions: BannerType.VIDEO, the video id and name, BannerActionType.NONE and an empty action value for the video, and the image's own fields for the rest. The BannerSectionView import then has no use and leaves with it, and the comment about converting each banner has to be rewritten.

Take a state with one video and three images. Today a recomposition creates four BannerData objects and four BannersData objects, plus the two lists that hold them, and passes a fresh four-item list. With the remembered list, the first composition creates four BannersData objects, video at index 0 and images in their given order. A later recomposition with equal keys creates none of them and passes the same instance. If a fourth image arrives in a new list, the key differs and a five-item list is built.

For the FAQ, a null faqs still yields null, because the safe call stays inside the remembered calculation, and an empty list still yields an empty list, so the distinction described in the comment above it survives. Two questions produce two items once, and again only when faqs changes. Creating the composable content lambda inside remember is fine, since Text is called only when that content is composed. The one real risk is a list mutated in place: the key would be the same instance and the remembered result would go stale. State classes like these probably hold read-only lists replaced as a whole, but that has to be checked where they are produced.

A test should pin down that recomposing with unchanged banner data gives the carousel the same content in the same order, and that replacing the image list or the video updates it. For the FAQ it should cover null, an empty list, and a replacement list whose new questions appear. These guard against a wrong or missing key, which is the mistake this kind of change invites.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coke.android.presentation.uistate.product.ProductUiState
-import coke.android.uicomponents.views.BannerSectionView
 import app.resourceids.ProductStrings
 import app.resourceids.ReturnableDimens
 import resources.ReturnableDrawables
@@ -117,29 +117,23 @@
 
         // The video banner always comes first in the list, with action type NONE, so it has no
         // click action.
-        val advertisementList: MutableList<BannerSectionView.BannerData> = mutableListOf(
-            BannerSectionView.BannerData(
-                type = BannerType.VIDEO,
-                data = returnableUiState.bannerVideo.videoId,
-                name = returnableUiState.bannerVideo.videoName,
-                typeAnalytics = BannerType.VIDEO.name,
-                actionType = BannerActionType.NONE,
-                actionValueId = ""
-            )
-        )
+        val bannerVideo = returnableUiState.bannerVideo
+        val bannerImages = returnableUiState.bannerImages
         // Image banners are appended after the video in their given order; with three images the
-        // carousel holds four banners, and the video stays at index 0.
-        returnableUiState.bannerImages.forEach {
-            advertisementList.add(
-                BannerSectionView.BannerData(it.type, it.imgURL, it.name, actionType = it.actionType, actionValueId = it.actionValueId, typeAnalytics = it.type.name)
-            )
-        }
-
-        // Each banner is converted to BannersData for the section, with typeAnalytics left out.
+        // carousel holds four banners, and the video stays at index 0. The list is remembered, so
+        // it is rebuilt only when the banner data changes and not on every recomposition.
+        val bannersList = remember(bannerVideo, bannerImages) {
+            listOf(
+                BannersData(BannerType.VIDEO, bannerVideo.videoId, bannerVideo.videoName, BannerActionType.NONE, "")
+            ) + bannerImages.map {
+                BannersData(it.type, it.imgURL, it.name, it.actionType, it.actionValueId)
+            }
+        }
+
         // Scroll events go out through scrollAdvertisementBanners, and the click handler here
         // takes no action.
         BannersSection(
-            bannersList = advertisementList.map { BannersData(it.type, it.data, it.name, it.actionType, it.actionValueId) },
+            bannersList = bannersList,
             scrollDirection = scrollAdvertisementBanners,
             handleBannerClick = { _, _ -> }
         )
@@ -308,13 +302,16 @@
 private fun FAQ(faqs: List<ReturnableQuestionUiState>?) {
     // A null list gives null questions, while an empty list gives an empty item list; the check
     // below treats these two cases differently.
-    val questions = faqs?.map { element ->
-        AccordionItem(
-            title = element.title,
-            content = {
-                Text(text = element.answer)
-            }
-        )
+    // The items are remembered, so they are rebuilt only when faqs changes.
+    val questions = remember(faqs) {
+        faqs?.map { element ->
+            AccordionItem(
+                title = element.title,
+                content = {
+                    Text(text = element.answer)
+                }
+            )
+        }
     }
     // The heading is drawn in every case, even when faqs is null and no accordion follows.
     HeadlineText(
